When a red-dot flag changes, for example after a sign-in or once pending leaves are handled, the only way to update the home grid is notifyDataSetChanged. That fully rebinds every tile and resets its label, icon and click listener, just to flip a dot. The adapter should offer a way to refresh only the badges from the current UserPrefs flags and leave the rest of each tile alone.

Today bindItem does everything in one pass. It sets the label with setText, sets the top icon with setCompoundDrawablesWithIntrinsicBounds, picks the badge state from the switch on bean.getStrId(), and installs a fresh FunctionClickListener. The flags are read from dataHelper on every bind, so the only lever a caller has after a flag changes is a full notifyDataSetChanged. That invalidates every holder, skips item animations, and redoes text, drawable and listener work for each tile when only one boolean per tile has moved.

RecyclerView already supports partial rebinds through payloads. If the adapter posts notifyItemRangeChanged with a marker payload, the three-argument onBindViewHolder receives a non-empty payload list. There I can update the badge alone. Any other case falls through to super, which calls the existing two-argument onBindViewHolder and so bindItem. To make that possible, the badge switch moves into its own method, bindBadge. bindItem calls it, and so does the payload path. The click listener is now set just before the badge instead of after it. The two do not interact, so the order does not matter. I considered adding per-function refresh methods, such as one for leaves only. But the flags all live in UserPrefs and are cheap to read, and a caller rarely knows which tile a prefs change touches. One refreshBadges that re-evaluates every tile is simpler and matches how bindItem already treats the flags.

The marker is a private-identity Object, PAYLOAD_BADGE. It is compared with contains, so any unrelated payload still takes the full-bind path through super. refreshBadges passes getItemCount() as the range. When beans is null that count is 0, RecyclerView ignores an empty range, and bindBadge is never reached with a null list. In the payload path, beans.get(position) is only called for a position RecyclerView is rebinding, so it is in range. With the default item animator a change that carries a payload reuses the same holder, so the dot updates in place without a cross-fade. The existing behaviour stays as it is. HomepageFragment still constructs the adapter and calls setBeans, and notifyDataSetChanged still refreshes the dots as the header comment says.

Take a grid of five beans where the leave tile's hasPendingLeaves turns from true to false. Today the caller's notifyDataSetChanged rebinds all five tiles fully: five setText calls, five drawable sets, five new listeners, and the leave dot is hidden. With refreshBadges the adapter posts notifyItemRangeChanged(0, 5, PAYLOAD_BADGE). Each of the five holders runs bindBadge only, and the leave tile calls setBadgeVisible(false). Label, icon and listener are untouched. With beans still null, refreshBadges posts a range of 0 and nothing is bound.

A test should pin down two things. After refreshBadges, a bound holder's badge follows the new UserPrefs value while its TextView text and click listener remain the same instances. A bind with an empty payload list still goes through bindItem.

@@ -62,6 +62,16 @@
         FunctionBean bean = beans.get(position);
         holder.tv.setText(bean.getStrId());
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, bean.getImgId(), 0, 0);
+        // A new listener is set on every bind, so a recycled view opens the bean that now sits at
+        // its position.
+        holder.itemView.setOnClickListener(new FunctionClickListener(this, bean));
+        bindBadge(holder, bean);
+    }
+
+    /**
+     * Sets only the red dot of the holder from the current UserPrefs flags for the bean.
+     */
+    void bindBadge(FunctionAdapter.ViewHolder holder, FunctionBean bean) {
         // The badge is keyed on the label string id, not on the Function enum; a bean whose strId
         // matches no case gets its badge hidden.
         switch (bean.getStrId()) {
@@ -84,9 +94,27 @@
             default:
                 holder.setBadgeVisible(false);
         }
-        // A new listener is set on every bind, so a recycled view opens the bean that now sits at
-        // its position.
-        holder.itemView.setOnClickListener(new FunctionClickListener(this, bean));
+    }
+
+    /**
+     * Payload marking a rebind that only re-reads the badge flags.
+     */
+    static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Re-reads the badge flags for every tile without rebinding labels, icons or listeners.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
